The camera helper can only ever open the back camera. The model photo screen has no way to let someone take the picture with the front camera, and no way to flip between the two while the preview is running. We want the helper to be able to open the front camera as well as the back one. It should report which side is in use, tell whether a device has a camera on a given side, and switch sides during a live preview. The front preview must appear upright in portrait. Existing calls must keep opening the back camera exactly as they do now.

Today `openCamera` calls `Camera.open()` with no argument. That always means the first back-facing camera. If the device has none, the call returns null, the `camera != null` check fails, and the callback is skipped. Nothing records which camera was opened, because there has only ever been one choice. `startPreview` then hard-codes `setDisplayOrientation(90)`, which matches a back sensor mounted at 90 degrees on a portrait screen. A front camera cannot be reached through this class at all, so any screen that wants a selfie would have to bypass the singleton. That would break the single-owner model, where `stopCamera` is the one place the camera is released.

I want the caller to be able to name a facing. I will add `openCamera(int facing, CamOpenOverCallback callback)` using the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` constants. I will not invent a new enum, because the values come straight from `Camera.CameraInfo`, which the class already sits next to. The existing one-argument `openCamera` becomes a call to the new one with `CAMERA_FACING_BACK`. The fragment's call `openCamera(ModelPhotoFragment.this)` therefore keeps its meaning.

To open a particular side I need a camera id. A small `findCameraId(facing)` walks `Camera.getNumberOfCameras()`, fills a reused `CameraInfo`, and returns the first index whose `facing` matches, or -1. Opening that index with `Camera.open(id)` gives the same camera `Camera.open()` gives for the back side, because both pick the first back-facing camera. A device with no back camera still ends with no camera and no callback. The difference is that it now logs a line instead of silently getting null, which is the file's usual way of handling a camera that cannot be had. `RuntimeException` from `open` is still caught and logged as before.

The class has to remember what it holds. Two new fields do that: `cameraId`, starting at -1, and `cameraFacing`, starting at back. They are set only after a successful open. If `openCamera` is asked for a facing other than the one currently open, it first calls `stopCamera()` to stop the preview and release, then opens the requested side. The method is synchronized and so is `stopCamera`, so the reentrant call is safe. If the same facing is asked for while the camera is open, nothing is reopened and the callback fires, exactly as the current `if (camera == null)` path behaves. `stopCamera` additionally resets `cameraId` to -1. It leaves `cameraFacing` alone so `getCameraFacing()` still reports the side last used, and a caller can reopen that side after a pause.

Orientation is the part that really differs. For a front camera the platform mirrors the preview, so the rotation is not simply the sensor angle. For a portrait display (rotation 0) it is `(360 - info.orientation % 360) % 360`. A typical front sensor reports 270, which gives 90. A device whose front sensor reports 90 would get 270, where the current hard-coded 90 would show the preview upside down. For the back camera I keep the literal 90. Computing it from `CameraInfo` as well would quietly change behaviour on back sensors mounted at 270, and that is not what this task asks for. So a private `displayOrientation()` returns 90 unless `cameraFacing` is front, and `startPreview` uses it in place of the constant.

Switching while previewing is the feature the screen actually needs. I will add `switchCamera(SurfaceHolder holder, float previewRate)`, which returns a boolean. It picks the opposite facing and returns false straight away if the device has no camera on that side, leaving the running preview untouched. Otherwise it calls `openCamera(target, null)`, checks that a camera came back, and calls `startPreview` with the holder and rate it was given. The preview then continues on the same surface, and `nearestSize` reselects a preview size from the new camera's supported list. I pass a null callback deliberately. The fragment's `onCameraOpened` starts a preview with its own holder, and `switchCamera` already does that, so firing the callback would start the preview twice. Because `openCamera` already tolerates a null callback, no new branch is needed.

One edge case is that the switch can fail halfway. The old camera is released before the new one is opened, and if `Camera.open(id)` throws, `camera` is null and `switchCamera` returns false with no preview running. I accept this. Keeping two cameras open at once is not possible on most devices, and the caller can reopen with `openCamera(getCameraFacing(), ...)`, which still names the previous side, because `cameraFacing` is only updated on success. If `switchCamera` is called while nothing is open, it opens the side opposite the last one used and starts previewing. That is a reasonable reading of "switch".

I also want a static `hasCamera(int facing)` so a screen can hide a switch button on devices with a single camera. It is just `findCameraId(facing) >= 0`, and it does not touch the open camera. `getCameraFacing()` is synchronized like the other accessors that read the fields.

Here is a worked example on a phone whose back sensor is at 90 and whose front sensor is at 270, with the preview running. Today there is no way to reach the front camera, and the preview rotates by 90. With the change, `switchCamera(holder, 1.777f)` finds the front id, releases the back camera, opens the front one, and records facing front. It rotates the display by (360 - 270) % 360 = 90, starts the preview, and returns true. On a phone with only a back camera, the same call finds -1 for the front side, returns false, and the back preview keeps running. A plain `openCamera(callback)` on either phone opens the back camera and calls `onCameraOpened` once, as it does now.

The class comment says the app previews from "the one camera" and the `openCamera` comment says "Opens the back camera". Both need wording that admits a chosen side, and the one-argument method's comment should say it is the back-camera shorthand.

Tests should pin down several behaviours. `openCamera(callback)` ends with `getCameraFacing()` returning back. A second `openCamera` with the same facing does not reopen and still calls back. Asking for the other facing releases first. `switchCamera` returns false and keeps the preview when the other side is absent. After `stopCamera`, reopening with `getCameraFacing()` returns to the side last used. The orientation arithmetic is worth a direct case: a front sensor at 270 gives 90, one at 90 gives 270, and the back camera always gives 90.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * The one camera the app previews from: opened on request, shown in a SurfaceHolder with the
+ * The one camera the app previews from, back or front: opened on request, shown in a SurfaceHolder with the
  * preview size whose shape is nearest the screen's, and stopped and released when done.
  */
 public class CameraInterface {
@@ -22,6 +22,8 @@
     private static CameraInterface instance;
     private Camera camera;
     private boolean previewing;
+    private int cameraId = -1;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private CameraInterface() {
     }
@@ -38,13 +40,32 @@
      * opened is logged and the callback is not called.
      */
     public synchronized void openCamera(CamOpenOverCallback callback) {
+        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, callback);
+    }
+
+    /**
+     * Opens the first camera with the given Camera.CameraInfo facing (if not open yet) and tells
+     * the callback. A camera of the other facing that is open is released first. A camera that
+     * is missing or cannot be opened is logged and the callback is not called.
+     */
+    public synchronized void openCamera(int facing, CamOpenOverCallback callback) {
+        if (camera != null && cameraFacing != facing) {
+            stopCamera();
+        }
         if (camera == null) {
+            int id = findCameraId(facing);
+            if (id < 0) {
+                Log.e(TAG, "no camera with facing " + facing);
+                return;
+            }
             try {
-                camera = Camera.open();
+                camera = Camera.open(id);
             } catch (RuntimeException e) {
                 Log.e(TAG, "camera not available", e);
                 return;
             }
+            cameraId = id;
+            cameraFacing = facing;
         }
         if (camera != null && callback != null) {
             callback.onCameraOpened();
@@ -66,7 +87,7 @@
                 params.setPreviewSize(size.width, size.height);
             }
             camera.setParameters(params);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
@@ -90,6 +111,51 @@
     }
 
     /**
+     * Switches the preview to the camera on the other side and starts it in the holder.
+     * Returns false if there is no such camera or it cannot be opened.
+     */
+    public synchronized boolean switchCamera(SurfaceHolder holder, float previewRate) {
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(target) < 0) return false;
+        openCamera(target, null);
+        if (camera == null) return false;
+        startPreview(holder, previewRate);
+        return true;
+    }
+
+    /**
+     * Whether the device has a camera with the given Camera.CameraInfo facing.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * The Camera.CameraInfo facing of the camera open now, or of the one last opened.
+     */
+    public synchronized int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    private int displayOrientation() {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) return 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (360 - info.orientation % 360) % 360;
+    }
+
+    /**
      * Stops the preview and lets the camera go.
      */
     public synchronized void stopCamera() {
@@ -101,6 +167,7 @@
             previewing = false;
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
